The response parser can read an integer from the data object, but only as an int. Numeric fields that outgrow that range, such as large ids or millisecond timestamps, probably come back silently wrong instead of failing. Callers need a way to read such a field from data as a 64-bit number. It should behave like the existing data readers: return -2 when the response or its data cannot be used, log the failure with the full input, and never throw. The existing readers must keep returning exactly what they return today.

Today `optJsonInt` and `optDataString` work the same way. Each calls `getData(info)`. If the result is empty, it keeps its fallback, which is -2 or an empty string. Otherwise it parses the text a second time with `new JSONObject(data)` and reads the field. A `JSONException` from that second parse is logged with the original `info` and swallowed. The only typed numeric reader is `optInt`, so every number in the data object is narrowed to an int. For a field like an id or a timestamp that can exceed 2^31−1, the caller gets a truncated value with no sign that anything went wrong. Callers already read fields such as `id` out of data this way, so the gap sits right where ids are read.

The need is a long-valued counterpart to `optJsonInt` that follows the same contract. It should read from data rather than the top level, return -2 when info is unparseable or has no data, and let a missing name inside data give `optLong`'s 0. Keeping -2 as the fallback matches `optJsonInt` and `getCode`, so callers can treat both readers alike.

Copying the try/catch body a third time would work but would repeat the "getData, check empty, reparse, log with info" sequence once more. I would rather pull that sequence into one private helper that returns the data `JSONObject`, or null when data is empty or cannot be parsed. It logs inside its own catch with the same tag and message the methods use now. `optJsonInt`, `optDataString` and the new long reader then each reduce to a null check and one typed `opt` call. This keeps the three readers from drifting apart. Any later change to how data is parsed then happens in one place.

I have to make sure the refactor does not change what the two existing methods return or log. When `getData` returns an empty string, the helper returns null without logging, and the callers return -2 or "", as they do now. When data is non-empty but not an object, the helper catches the `JSONException`, logs `"meet an error when parse code json string:" + info` under "Parser", and returns null, so the fallbacks hold. When info itself is unparseable, `getData` still logs as before and returns "". The helper then sees empty data and returns null. Only `getData`'s own log line is emitted, which is also the case today, since the empty check skips the second parse.

Here is an example. The input is `{"code":0,"data":{"id":12345678901}}`. Today `optJsonInt(info, "id")` goes through `optInt`, which probably narrows the parsed number with an int conversion and yields something like -539222987. The new reader returns 12345678901. For `{"code":0,"data":{"token":"abc"}}`, `optDataString(info, "token")` returns "abc" both before and after, and the new reader asked for "id" returns 0 because the name is missing. For `{"code":1,"msg":"x"}`, both `optJsonInt` and the new reader return -2, because data is empty.

A few edge cases need care. A JSON `null` data member probably arrives from `optString` as the text "null", which fails to parse as an object. It is logged and yields the fallback, as it does today, so I leave that alone. A numeric string like `"123"` inside data is probably coerced by `optLong` just as `optInt` coerces it. As with `optJsonInt`, a genuine value of -2 cannot be told apart from the fallback. That is an existing property of this contract, not something to fix here.

The file header says that `optJsonInt` and `optDataString` parse data a second time, so it has to name the new reader as well. The `getData` comment about the second parse stays true, because the helper still consumes that JSON text. No caller signature changes, and the new method is purely additive.

A test should show several things. The long reader returns a value above the int range intact. It returns -2 for a response without data and for an unparseable string. It returns 0 for a missing name inside data. A non-object data value such as an array yields -2. `optJsonInt` and `optDataString` keep their current results on those same inputs.

@@ -1,9 +1,9 @@
 /*
  * Reads fields from JSON response strings shaped as an object with code, msg and data members.
  * Each method parses its input afresh, logs a JSONException together with the full input, and
- * returns a fallback instead of throwing: an empty string for text, -2 for integers. optJsonInt
- * and optDataString first pull data out through getData, then parse that text a second time as an
- * object.
+ * returns a fallback instead of throwing: an empty string for text, -2 for integers. optJsonInt,
+ * optDataLong and optDataString first pull data out through getData, then parse that text a second
+ * time as an object.
  */
 package com.taltevex.app.android.tools;
 
@@ -34,29 +34,22 @@
      * data, while a missing name inside data gives optInt's 0.
      */
     public static int optJsonInt(String info, String name) {
-        int ret = -2;
-        try {
-            String data = getData(info);
-            if (!TextUtils.isEmpty(data)) {
-                ret = new JSONObject(data).optInt(name);
-            }
-        } catch (JSONException e) {
-            Log.e("Parser", "meet an error when parse code json string:" + info, e);
-        }
-        return ret;
+        JSONObject data = getDataObject(info);
+        return data == null ? -2 : data.optInt(name);
+    }
+
+    /**
+     * Like optJsonInt but keeps the full 64-bit value, for ids or timestamps past the int range;
+     * -2 means info was unparseable or had no data, while a missing name inside data gives 0.
+     */
+    public static long optDataLong(String info, String name) {
+        JSONObject data = getDataObject(info);
+        return data == null ? -2L : data.optLong(name);
     }
 
     public static String optDataString(String info, String name) {
-        String ret = "";
-        try {
-            String data = getData(info);
-            if (!TextUtils.isEmpty(data)) {
-                ret = new JSONObject(data).optString(name);
-            }
-        } catch (JSONException e) {
-            Log.e("Parser", "meet an error when parse code json string:" + info, e);
-        }
-        return ret;
+        JSONObject data = getDataObject(info);
+        return data == null ? "" : data.optString(name);
     }
 
     public static int getCode(String info) {
@@ -91,4 +84,18 @@
         }
         return data;
     }
+
+    // Parses the data member as an object; null when data is empty or not an object.
+    private static JSONObject getDataObject(String info) {
+        String data = getData(info);
+        if (TextUtils.isEmpty(data)) {
+            return null;
+        }
+        try {
+            return new JSONObject(data);
+        } catch (JSONException e) {
+            Log.e("Parser", "meet an error when parse code json string:" + info, e);
+            return null;
+        }
+    }
 }
